PromoteActivityHiltBase is inconsistent about applications that do not use Hilt. Saved state setup checks for one and steps aside, but injection and the view model factory go to the Hilt component regardless, so the promote screen cannot be hosted by a plain application, for example in a lightweight UI test.

Let the activity declare that it can live without Hilt. It should then start under such an application, get one chance to supply its own dependencies, use the inherited view model factory, and be able to tell whether Hilt injected it. Activities that declare nothing must behave as today.

The class holds two opinions about the application it runs under. In initSavedState the holder is fetched only when getApplication() is a GeneratedComponentManager, and onDestroy accepts a holder that was never stored. That reads like support for a host without Hilt. injectActivity has no such check: it sets its flag, asks generatedComponent() for the component and casts the result to PromoteAdActivityComponent straight away.

So the tolerant branch buys very little. The header says the constructor's listener calls injectActivity once and that onCreate then fetches the holder, so injection comes first. With no Hilt application behind it, the component lookup most likely throws, and the careful check in initSavedState never gets to matter. getDefaultViewModelProviderFactory has the same gap, because it always wraps the inherited factory in Hilt's activity factory, which probably needs the same component.

The simplest repair would be to put the instanceof check from initSavedState into injectActivity and return quietly when it fails. I don't want that as the general behaviour. A production build with a misconfigured application would then start the promote screen with its injected members unset, and the failure would surface later and further from its cause. The early failure is useful, so it has to remain the default.

That points to an explicit opt-in. I add a protected method, isInjectionOptional, that returns false, and a private runsWithoutHilt that is true only when the activity opted in and the application is not a GeneratedComponentManager. The order of the two operands matters: when isInjectionOptional is false, the application is not examined at all, so the default path gains no new dependency on getApplication() being ready.

Opting in is only useful if the activity can then obtain its dependencies some other way. A second protected method, onInjectionSkipped, is called at exactly the point where injection would have happened. PromoteAdActivity calls super.onCreate from its own onCreate, and the context listener probably fires inside that call, so whatever the hook assigns should be ready by the time the rest of its onCreate runs. The default body is empty, and its comment warns that members Hilt would have set stay unset.

The existing injected flag cannot answer whether Hilt did the work. It is raised before the component call, on purpose, so that a re-entrant call returns at once and a failure is not retried. I keep that order and let the flag cover the skipped case as well, which means the hook also runs at most once. A separate private field, injectedByHilt, becomes true only after injectPromoteAdActivity returns, and wasInjectedByHilt exposes it. Changing the meaning of injected instead would be risky, since it is a public field and other code may read it.

Take a plain Application and an activity that declares nothing. Today injected goes from false to true and generatedComponent() is called. Afterwards runsWithoutHilt() evaluates false on its first operand, injected still becomes true, and the same component call follows. Whatever that call throws today it still throws, with nothing swallowed or reworded.

Now take the same plain Application with isInjectionOptional returning true. runsWithoutHilt() is true, injected becomes true, onInjectionSkipped runs once, and injectedByHilt stays false. The factory getter hands back the inherited factory, initSavedState leaves activityComponent null, and onDestroy has nothing to clear. If the application is a GeneratedComponentManager, the opt-in has no effect: injection proceeds normally and wasInjectedByHilt() ends up true.

The factory getter needs some care over evaluation order. At present super.getDefaultViewModelProviderFactory() is evaluated as an argument, before getActivityFactory runs. I keep that order by storing the inherited factory first and only then deciding whether to wrap it. If the inherited getter objects to being called too early, it still does so first, as now.

generatedComponent() is public, so other code can still ask for a component during a run without Hilt; a Hilt fragment placed inside this activity probably would. I considered returning null, but that only moves the failure to some later dereference or cast. An IllegalStateException saying the activity runs without Hilt is more honest, and it can occur only after an opt-in. componentManager() itself stays as it is, because initSavedState reaches it only under a Hilt application.

Both initSavedState and runsWithoutHilt need the same question answered about the application, so the instanceof test moves into one private method, applicationUsesHilt. That matters beyond tidiness: if the two places ever disagreed, an activity could skip injection yet still fetch a holder, or the reverse. Saved state setup gives the same result as before for every application, with or without the opt-in.

One constraint has to be written down rather than enforced. isInjectionOptional is consulted at injection, whenever a factory is requested, and whenever the component is requested, so its answer has to be constant. Remembering the first answer in a field would hide an inconsistent override and add state whose timing needs explaining. A sentence in the method's comment is enough, and the natural override is a literal true. The header and the comment in onDestroy also need to describe the run without Hilt, the latter because its present wording leaves unclear which case has nothing to clear.

Tests should pin down four combinations: opted in or not, under a Hilt application or a plain one. For the opted-in plain case I would check that the hook runs once even when injectActivity is called again, that wasInjectedByHilt() is false, that the inherited factory comes back unwrapped, that generatedComponent() throws IllegalStateException, and that destroying the activity is uneventful. For the case without an opt-in under a plain application, the check is that the hook never runs and the component is still requested. PromoteAdActivity needs no change to keep compiling, since both new protected methods have defaults.

@@ -5,6 +5,10 @@
  * GeneratedComponentManager, and onDestroy clears whatever holder was stored. The
  * ActivityComponentManager behind generatedComponent is built lazily on first use under
  * componentLock. View models come from Hilt's activity factory layered over the inherited one.
+ *
+ * An activity that overrides isInjectionOptional to return true can also run under an application
+ * without Hilt. Injection is then replaced by one call to onInjectionSkipped, and view models come
+ * from the inherited factory alone.
  */
 package com.syletia.olx.monetization.presentation.promote;
 
@@ -32,9 +36,14 @@
     public final Object componentLock = new Object();
     public SavedStateHandleHolder activityComponent = null;
     /**
-     * One-shot guard: later context-available callbacks do not inject again.
+     * One-shot guard: later context-available callbacks do not inject again. It is also set when
+     * injection is skipped, so it does not tell whether Hilt injected anything.
      */
     public boolean injected = false;
+    /**
+     * Set only after Hilt has injected the members of this activity.
+     */
+    private boolean injectedByHilt = false;
 
     public PromoteActivityHiltBase() {
         // Registered in the constructor so the listener is in place before the context first
@@ -53,7 +62,7 @@
 
     private void initSavedState() {
         // Hands the view model creation extras to the component when it asks for them.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationUsesHilt()) {
             SavedStateHandleHolder component = componentManager().getSavedStateHandleHolder();
             this.activityComponent = component;
             // Extras are set only when the holder reports itself invalid; a valid holder is left
@@ -66,6 +75,9 @@
 
     @Override
     public final Object generatedComponent() {
+        if (runsWithoutHilt()) {
+            throw new IllegalStateException("This activity runs without Hilt and has no generated component");
+        }
         return componentManager().generatedComponent();
     }
 
@@ -82,22 +94,65 @@
         return this.componentManager;
     }
 
+    private boolean applicationUsesHilt() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean runsWithoutHilt() {
+        // The opt-in is asked first: without it Hilt is required and the application is not
+        // examined here.
+        return isInjectionOptional() && !applicationUsesHilt();
+    }
+
+    /**
+     * Tells whether Hilt has injected this activity. False before injection has finished and for
+     * the whole life of an activity that runs without Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injectedByHilt;
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Override to return true if the activity can run under an application without Hilt. The
+     * answer is asked for more than once and must always be the same.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection when the activity runs without Hilt. Members that Hilt
+     * would have set stay unset unless an override supplies them here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     public void injectActivity() {
-        // The flag is set before the component call, so a re-entrant call returns at once and a
-        // failed injection is not retried.
+        // The flag is set before anything else, so a re-entrant call returns at once, a failed
+        // injection is not retried and a skipped one is reported only once.
         if (!this.injected) {
             this.injected = true;
+            if (runsWithoutHilt()) {
+                onInjectionSkipped();
+                return;
+            }
             ((PromoteAdActivityComponent) generatedComponent()).injectPromoteAdActivity(UnsafeCasts.<PromoteAdActivity>unsafeCast(this));
+            this.injectedByHilt = true;
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // Without Hilt there is no component for its factory to work with.
+        if (runsWithoutHilt()) {
+            return inheritedFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
     }
 
     @Override
@@ -109,8 +164,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stays null unless the application is a GeneratedComponentManager; in that case there is
-        // nothing to clear.
+        // Null when the application is not a GeneratedComponentManager, as in a run without Hilt;
+        // then there is nothing to clear.
         SavedStateHandleHolder activityComponent = this.activityComponent;
         if (activityComponent != null) {
             activityComponent.clear();
